When a Firebase authentication task ends by cancellation rather than success or failure, the listener handles it as an ordinary failure. It reads the task's exception, which is probably null for a canceled task, so the plugin call is never settled and the JavaScript side waits forever. The listener also cannot be registered for cancellation callbacks at all. Canceled authentication tasks, and cancellation callbacks of any kind, should reject the call with a fixed, recognisable message and code. Failed tasks and the in-app review path for kind 3 should behave as they do now.

Today `onComplete` has two paths for every kind except 3. If `task.isSuccessful()` holds, it casts the result to `AuthResult` and resolves. Otherwise it takes `task.getException()`, passes it into the code helper together with the string "FirebaseAuthentication", and calls `call.reject(exception.getMessage(), code)`. The else branch assumes that a task which did not succeed always failed with an exception. A Google Play services `Task` has a third outcome, cancellation. A canceled task reports `isSuccessful()` as false and `isCanceled()` as true, and its `getException()` is probably null, because no failure produced an exception.

Take a canceled task with kind 8. Under the present lines it reaches the else branch, `exception` is null, and `exception.getMessage()` throws a NullPointerException inside the callback, if the code helper has not already failed on the null. `call.reject` never runs, so the promise on the JavaScript side never settles. A bare null check would avoid the crash, but it would leave open what the caller receives. The caller should be told plainly that the task was canceled, and not be given an empty message with a code computed from nothing.

The wanted feature is a distinct outcome for cancellation. It should have a fixed message and a fixed code, so a caller can tell "the user or the system canceled this" from "sign-in failed". I keep these as two package-private constants, `CANCELED_MESSAGE` set to "The task was canceled." and `CANCELED_CODE` set to "canceled". Tests in the same package can then compare against them instead of repeating the strings. A small private `rejectCanceled()` helper calls `call.reject(CANCELED_MESSAGE, CANCELED_CODE)`, the same two-argument reject the file already uses, so there is one place that says what a cancellation looks like.

In `onComplete` the check goes between the success test and the failure path, as an `else if (task.isCanceled())` that calls `rejectCanceled()`. Placing it after `isSuccessful()` leaves the success path unchanged. Placing it before the exception path means the exception path only sees tasks that really failed. Kind 3 is outside this branch altogether. It hands the whole task to `InAppReview.a` before any of these checks, and I leave that alone, because in-app review already receives the task itself and can inspect its state.

The second half of the feature lets the listener be registered for cancellation directly. Play services offers `OnCanceledListener` with a single `onCanceled()` method, in the same package as the three Play services listener interfaces the class already implements. So I add the import and the interface to the `implements` list, and implement `onCanceled()` by calling `rejectCanceled()`.

I considered routing `onCanceled()` by kind the way `onFailure` does, sending kinds 2 and 5 to in-app review and the rest to app update. But none of those handlers is known to take a cancellation, and each takes an exception, which a cancellation does not have. A single handler whatever the kind matches how the two consent failures and `onSuccess` already work. It also keeps the promise from hanging, which is the point of the feature.

A second option would be to make up an exception for the canceled case and push it through the existing failure path. That would run the code helper on an exception the task never produced. The resulting code would depend on that helper's behaviour for an unfamiliar exception type, and the caller would get something that looks like an ordinary authentication failure. A fixed code is easier for callers to match on, and it does not pretend an error happened.

Two comments have to change with this. The header says completions either resolve or reject an authentication call, and that the two consent failures and task success each have a single handler. It now also has to say that a canceled authentication task is rejected as canceled and that cancellation has a single handler. The comment at the top of `onComplete` says every other kind "treats the result as an AuthResult". That was already loose for failed tasks and is now looser, so it should say that only successful tasks of the other kinds are read as an `AuthResult`. Failed and canceled tasks are rejected instead.

For a second example, take a failed task with kind 9 whose exception has the message "bad password". `isSuccessful()` is false and `isCanceled()` is false, so it still reaches the unchanged failure path. It is rejected with "bad password" and whatever code the helper returns, exactly as now. A successful kind 9 task still resolves with an object holding a `user` key. Existing callers that construct the listener and call `onComplete`, the two consent failure methods, `onFailure` or `onSuccess` keep the same constructor and the same behaviour. The only exception is a task mock that answers true to `isCanceled()`, and those previously crashed.

Edge cases: a task that reports both `isSuccessful()` and `isCanceled()` cannot occur in Play services, and the success check would win anyway. A canceled task given to kind 3 still goes to `InAppReview.a`, not to the new rejection. `onCanceled()` ignores `kind` entirely, so a listener built with kind 0, 2 or 9 rejects the same way.

Tests should pin down several things. A canceled task with kinds 0, 8 and 9 is rejected with `CANCELED_MESSAGE` and `CANCELED_CODE`, and `resolve` is never called. A canceled task with kind 3 still reaches in-app review. `onCanceled()` rejects identically for a couple of different kinds. A failed task with a real exception is still rejected with that exception's message, so the new branch cannot swallow ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * One listener type serves several async callbacks, and kind chooses the plugin handler.
  * Completions go to in-app review for kind 3 and otherwise resolve or reject a Firebase
- * authentication call. Failures route by kind to in-app review or app update, while the two
- * consent failures and task success each have a single handler whatever the kind.
+ * authentication call; a canceled authentication task is rejected as canceled rather than
+ * treated as a failure. Failures route by kind to in-app review or app update, while the two
+ * consent failures, cancellation and task success each have a single handler whatever the kind.
  */
 package consent;
 
@@ -12,6 +13,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.community.admob.consent.AdConsentExecutor;
 import com.getcapacitor.community.inappreview.InAppReview;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,7 +28,12 @@
 import userconsent.FormLoadFailureListener;
 import userconsent.InfoUpdateFailureListener;
 
-public final class PluginTaskListener implements InfoUpdateFailureListener, FormLoadFailureListener, OnFailureListener, OnCompleteListener, OnSuccessListener {
+public final class PluginTaskListener implements InfoUpdateFailureListener, FormLoadFailureListener, OnFailureListener, OnCompleteListener, OnSuccessListener, OnCanceledListener {
+  // Cancellation carries no exception, so it is rejected with a fixed message and code of its own
+  // that callers can tell apart from an authentication failure.
+  static final String CANCELED_MESSAGE = "The task was canceled.";
+  static final String CANCELED_CODE = "canceled";
+
   public final int kind;
   public final PluginCall call;
 
@@ -36,9 +43,16 @@
   }
 
   @Override
+  public void onCanceled() {
+    // Cancellation has a single handler whatever the kind: the call is rejected so the caller is
+    // never left waiting on a task that will not deliver a result.
+    rejectCanceled();
+  }
+
+  @Override
   public void onComplete(Task task) {
-    // Kind 3 receives the whole task, successful or not; every other kind treats the result as an
-    // AuthResult.
+    // Kind 3 receives the whole task, successful or not; every other kind treats the result of a
+    // successful task as an AuthResult and rejects failed or canceled tasks.
     switch (kind) {
     case 3:
       InAppReview.a(call, task);
@@ -64,6 +78,10 @@
           call.resolve(AuthResultMapper.buildSignInResult(result.getUser(), result.getCredential(), null, null, null, null, result.getAdditionalUserInfo()));
           break;
         }
+      } else if (task.isCanceled()) {
+        // A canceled task has no exception to report, so it is rejected with the fixed
+        // cancellation message and code instead of going through the failure path.
+        rejectCanceled();
       } else {
         Exception exception = task.getException();
         String code = com.google.android.gms.internal.ads.b_2.i(exception, "FirebaseAuthentication", exception, exception);
@@ -104,4 +122,8 @@
     // The success value is cast to Void, so this listener suits tasks whose result type is Void.
     InAppReview.b(call, (Void) result);
   }
+
+  private void rejectCanceled() {
+    call.reject(CANCELED_MESSAGE, CANCELED_CODE);
+  }
 }
